The card date parser accepts dates that do not exist. An input such as 20231301 or 20230230 quietly rolls over into a different real date, and an input with a sign character such as +2021231 is read as a year of 202. Any eight characters that are not a real calendar date should give null, as the method already promises for unreadable card dates. Showing the wrong expiry or issue date is worse than showing none.

getTimeForCard cuts the eight characters into year, month and day and passes each through Integer.parseInt. It then writes them into a fresh GregorianCalendar, which is lenient by default. Leniency is the cause. A month index of 12 becomes January of the next year, and day 30 of February becomes early March. The catch block only fires when parseInt fails, and parseInt also accepts a leading plus or minus sign. So the year slice "+202" parses as 202, and a month slice of "-1" parses as -1, and the lenient calendar absorbs it. Nothing checks that the string is really a date.

The calendar can do the range checking for me if I call setLenient(false). Then getTimeInMillis throws IllegalArgumentException for a field out of range, and the existing catch (Exception e) turns that into null. I don't need hand-written month lengths or leap-year rules. I could instead stay lenient and compare the computed fields back against the parsed ones afterwards, but the strict calendar says the same thing more directly. The sign problem is separate, because a strict calendar happily accepts year 202. So before parsing, the method checks that all eight characters lie between '0' and '9'. I use a plain range test rather than Character.isDigit, since isDigit and parseInt both accept non-ASCII digits.

A strict calendar brings one hazard. A new GregorianCalendar carries the current time of day, and in strict mode an hour that falls in a daylight-saving gap on the target date would also throw. A valid date could then return null depending on when it is called. So I clear the calendar and set the date at 12:00:00 with the six-argument set. Noon is never inside a gap, and the formatted "MMMM dd, yyyy" output for a valid date is unchanged. The comment above the calendar that describes leniency and month 13 rolling over becomes false and is rewritten. The catch comment also widens to cover dates that do not exist.

Some examples. "20231301" gives "January 01, 2024" today and null afterwards. "20230230" gives "March 02, 2023" today and null afterwards. "+2021231" gives "December 31, 0202" today and null afterwards. "20240229" gives "February 29, 2024" both before and after. "20230101" still gives "January 01, 2023".

There are edge cases a test should pin down. Year 0000 is invalid in a strict Gregorian calendar and now gives null. The days skipped at the Gregorian cutover in October 1582 also give null. Neither is a plausible card date. Day 00, month 00, and the 31st of a 30-day month must all give null. A leap day in a leap year must keep formatting. Input of the wrong length must still give null. A null input still fails as before, as the comment above the length check says.

@@ -137,6 +137,15 @@
 		// month and the last two the day, and any other length returns null.
 		if (inputDateTime.length() == 8) {
 
+			// Only plain digits are accepted; Integer.parseInt would also take a sign, reading
+			// "+202" as a year or "-1" as a month.
+			for (int i = 0; i < inputDateTime.length(); i++) {
+				char c = inputDateTime.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+
 			int year;
 			int month;
 			int day;
@@ -151,15 +160,16 @@
 				month = Integer.parseInt(monthString);
 				day = Integer.parseInt(dayString);
 
-				// Only the date fields are replaced, and the calendar is lenient, so a month of 13
-				// rolls into January of the next year instead of failing.
+				// The calendar is strict, so a month of 13, a day of 00 or February 30 makes
+				// getTimeInMillis throw instead of rolling over. It starts cleared and is set to
+				// noon so the current time of day cannot fall in a daylight-saving gap.
 				Calendar myDateCalendar = new GregorianCalendar();
 
-				myDateCalendar.set(Calendar.YEAR, year);
-
-				myDateCalendar.set(Calendar.MONTH, month - 1);
-
-				myDateCalendar.set(Calendar.DAY_OF_MONTH, day);
+				myDateCalendar.setLenient(false);
+
+				myDateCalendar.clear();
+
+				myDateCalendar.set(year, month - 1, day, 12, 0, 0);
 
 				String dateTimeFormat = "MMMM dd, yyyy";
 
@@ -170,7 +180,8 @@
 
 			} catch (Exception e) {
 
-				// Reached when any part is not a number, such as letters in the month position.
+				// Reached when the parts do not form a real calendar date, such as a month of 13
+				// or the 31st of a 30-day month.
 				return null;
 
 			}
